Releasing an AudioTrack through the deferred release task is not robust. The flush and the release share one step, so if `flush()` throws (for example on a track that never finished initializing), `release()` is skipped and the native track leaks. Separately, if posting the listener notification throws, the shared pending-release count is never decremented, so the release executor is never shut down. The wanted behaviour is that the track is always released and the count always updated, while the exception still reaches the caller as it does today.

For kind 1, `run` casts its four values to an `AudioTrack`, an `AudioSink.Listener`, a `Handler` and an `AudioSink.AudioTrackConfig`. It then calls `flush()` and `release()` in one try block. The finally block does two things in sequence: it posts a `DispatchTask` to the handler when a listener is set and the handler's thread is alive, then it decrements `PlaybackAudioSink.pendingReleaseCount` under `releaseLock` and shuts the executor down when the count reaches 0. The comment claims both the listener and the count are updated "either way", but that only covers exceptions from the try block, and the try block itself has a gap.

The first weakness is that `audioTrack.flush()` and `audioTrack.release()` run in sequence with nothing between them. `AudioTrack.flush` can throw `IllegalStateException`. If it does, control goes straight to the finally block and `release()` never runs. The native resources behind the track stay allocated. The exception still propagates, so the failure is seen, but the cleanup this task exists for does not happen. The release has to happen whether or not the flush succeeds.

The second weakness is inside the finally block. The notification and the decrement sit one after the other with no protection. If the notification step throws, the synchronized decrement is skipped. That can happen through `handler` being null while a listener is set, or through `post` failing. From then on the count is permanently one too high, so the last real release never brings it to 0 and `releaseExecutor` is never shut down or cleared.

Take two pending releases, so the count starts at 2, and suppose the first track's `flush()` throws. Today that track is never released, the listener is notified, the count drops to 1, and the exception propagates. After the fix, `release()` still runs on that track, the listener is notified, the count drops to 1, and the same `IllegalStateException` propagates. Now take a single pending release, count 1, where the notification step throws. Today the count stays at 1 and the executor keeps running for good. After the fix the count reaches 0, the executor is shut down and set to null, and the notification's exception still propagates.

I am pulling the two steps out into private static helpers next to the constructors. `releaseTrack` wraps `flush()` in a try whose finally calls `release()`. `finishRelease` wraps the notification in a try whose finally performs the existing synchronized decrement. The kind 1 branch then becomes a try that calls `releaseTrack` and returns, with a finally that calls `finishRelease`. That keeps the original order: release, then notify, then count. It also keeps every exception flowing to whoever runs the task. I could nest the try blocks inline in the switch instead, but three levels of try/finally inside a case would be harder to read than two small named steps. Decrementing before notifying would also protect the count, but it would change the order listeners observe against the executor shutdown, so I keep the original order and use finally.

The helpers are private, so the constructors, the public fields and the `kind` values stay unchanged. The other branches and their callers are untouched. Login passes kind 2, the splash screen passes 4, and the key listener passes 0. The kind 1 release path is probably built inside the audio sink, and it gets the same values as before. Every call made inside the helpers is one the branch already makes, including `new DispatchTask(favoritesCallback, 3, audioConfig)`, so no new imports are needed. The in-branch comment describes the "either way" guarantee and the class comment summarises kind 1, so I update them both to say what now holds.

One edge case is that `release()` can itself throw after `flush()` has thrown. In that case the release exception replaces the flush exception. I accept that, because the release failure is the more serious of the two and the bookkeeping in `finishRelease` still runs. When no listener is set, the condition short-circuits exactly as before and `handler` is never touched.

A test should build an `AudioTrack` mock whose `flush()` throws and check three things: `release()` is still called, the pending count drops by one, and the exception reaches the caller. A second case should use a handler whose `post` throws, with the count at 1, and check that the count ends at 0 and `releaseExecutor` is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runnable that stores a kind and up to four untyped values and, when run, casts them to whatever
  * that kind expects. Kind 0 toggles a channel's favorite once, and kind 1 flushes and releases an
- * AudioTrack and then updates the shared release count. Kind 2 opens the splash screen from the
+ * AudioTrack, releasing it even when the flush fails, and then updates the shared release count,
+ * even when posting the listener notification fails. Kind 2 opens the splash screen from the
  * login screen, and kind 3 scrolls a channel list. Any other kind reloads settings and starts the
  * splash account check. A caller that pairs a kind with the wrong values gets a ClassCastException
  * at run time.
@@ -51,6 +52,45 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Flushes and releases the track; the release also happens when flush throws, for example on
+     * a track that never finished initializing, so the native track is not left behind.
+     */
+    private static void releaseTrack(AudioTrack audioTrack) {
+        try {
+            audioTrack.flush();
+        } finally {
+            audioTrack.release();
+        }
+    }
+
+    /**
+     * Posts the release notification and updates the shared release count. The count is updated
+     * even when posting the notification throws, so the shared executor is still shut down once
+     * the last pending release finishes.
+     */
+    private static void finishRelease(AudioSink.Listener favoritesCallback, Handler handler, AudioSink.AudioTrackConfig audioConfig) {
+        try {
+            // The listener is notified only when one is set and its handler's thread is still
+            // alive; the notification is posted to that thread.
+            if (favoritesCallback != null && handler.getLooper().getThread().isAlive()) {
+                handler.post(new DispatchTask(favoritesCallback, 3, audioConfig));
+            }
+        } finally {
+            // The shared release executor is shut down once no release is pending.
+            synchronized (PlaybackAudioSink.releaseLock) {
+                // Example: with two releases pending the count is 2; the first run leaves 1, and
+                // the second reaches 0, shuts the executor down and clears the reference.
+                int i = PlaybackAudioSink.pendingReleaseCount - 1;
+                PlaybackAudioSink.pendingReleaseCount = i;
+                if (i == 0) {
+                    PlaybackAudioSink.releaseExecutor.shutdown();
+                    PlaybackAudioSink.releaseExecutor = null;
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -73,30 +113,13 @@
                 AudioSink.Listener favoritesCallback = (AudioSink.Listener) this.second;
                 Handler handler = (Handler) this.third;
                 AudioSink.AudioTrackConfig audioConfig = (AudioSink.AudioTrackConfig) this.fourth;
-                // The finally block runs even if flush or release throws, so the listener and the
-                // release count are updated either way.
+                // The track is released even if flush throws, and the listener and the release
+                // count are updated even if flush, release or the notification throws.
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    releaseTrack(audioTrack);
                     return;
                 } finally {
-                    // The listener is notified only when one is set and its handler's thread is
-                    // still alive; the notification is posted to that thread.
-                    if (favoritesCallback != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new DispatchTask(favoritesCallback, 3, audioConfig));
-                    }
-                    // The shared release executor is shut down once no release is pending.
-                    synchronized (PlaybackAudioSink.releaseLock) {
-                        // Example: with two releases pending the count is 2; the first run leaves
-                        // 1, and the second reaches 0, shuts the executor down and clears the
-                        // reference.
-                        int i = PlaybackAudioSink.pendingReleaseCount - 1;
-                        PlaybackAudioSink.pendingReleaseCount = i;
-                        if (i == 0) {
-                            PlaybackAudioSink.releaseExecutor.shutdown();
-                            PlaybackAudioSink.releaseExecutor = null;
-                        }
-                    }
+                    finishRelease(favoritesCallback, handler, audioConfig);
                 }
             case 2:
                 LoginActivity.openSplashForContentDefaults((LoginActivity) this.first, (String) this.second, (String) this.third, (String) this.fourth, true, 48);
